Mine run membership drifts out of step with where players actually are around death and respawn. A player who dies in the mine is removed from the run. If their spawn point is inside the mine, nothing registers them again: they stand in the dungeon outside the run, and ore loot they mine is still pushed into their inventory. A player who logs out on the death screen is removed a second time, then registered again while still dead on login. Every player in the mine should be a participant exactly once, and only participants should receive ore drops.

Players join a run through `enter`, which prepares the run, adds the UUID to `run.players`, marks the data dirty, switches the player onto `DreamInventory` and syncs progress. Removal happens through `MineRun.leave` from three handlers. `changed` calls it when a dimension move starts in the mine, `logout` calls it when a player disconnects there, and `death` calls it when a player dies there. `login` is the only path besides `changed` that calls `enter`, and it also teleports the player to `MineRun.ENTRY`.

The gap is respawning. In NeoForge, a respawn builds a fresh player and fires `PlayerRespawnEvent`, not a dimension change, so neither `changed` nor `login` sees it. Take a player whose respawn point lies in the mine. `death` removes them, and they then appear inside the mine with no entry in `run.players` and no dream inventory. Besides the block-drop game rule and the ore tag, `drops` checks only that the breaker is a non-creative `ServerPlayer` in a running mine. It then rewrites ore drops and calls `player.getInventory().add` for every drop, so this player's loot goes into whatever inventory they currently hold. `leave` probably restored that to their normal one.

A second mismatch comes from the death screen. A player who dies in the mine stays in the mine level, dead, until they click respawn. If they disconnect first, `logout` sees `isMine(player.level())` as true and calls `leave` again, after `death` already did. On the next login the saved player is still in the mine with no health. `login` then calls `enter`, which adds them to the run and swaps the inventory, and teleports the dead player to the entry. They respawn at their bed outside the mine but stay listed as a participant. A `DreamInventory` switch is then in effect for someone who is not in the dungeon.

The rule I want is simple. `enter` and `leave` should alternate for each player, and every living player in the mine should be listed. Most of the fix is in deciding when to call them, not in changing them. `leave` and `DreamInventory` belong to other classes and probably handle their own state, so I leave them alone.

First, I need a cheap way to ask whether a player is listed. A private `member(ServerPlayer)` fetches the mine level from the server with `getLevel(MineDimension.KEY)` and checks `MineRun.get(mine).players.contains(uuid)`. `MineDimension.KEY` is already compared against `event.getFrom()`, so it is the mine's dimension key. Reading the run from the mine level, not from `player.serverLevel()`, is what makes this usable in `changed`, where the player has already arrived somewhere else. If the mine level is not loaded, `member` answers false. That case cannot arise where the player stands in the mine, and in `changed` it just skips a `leave` that would have nothing to remove.

The removal paths `logout`, `death` and the outbound branch of `changed` each gain a `member(player)` condition. During normal play they behave exactly as today, because a player who is there got there through `enter`. The condition only matters when the player was already removed, such as the death-screen logout. Then `leave` is no longer run a second time. I do not know that a second `leave` does damage on its own. It probably touches the inventory swap again, and skipping it costs nothing.

`login` returns early when `player.isDeadOrDying()`. A player who comes back dead already left the run at death, and registering them now would leave them listed after respawning elsewhere. The respawn handler decides for them once they choose where to come back. For living players nothing changes: `enter` runs, then the teleport to the entry block.

The new `respawn` handler covers the actual hole. If the respawned player is in the mine and not listed, it calls `enter` and places them on the entry block, just as `login` does for a player who connects inside the mine. If they are somehow already listed it does nothing, so `DreamInventory.enter` is never applied twice in a row. A respawn outside the mine needs no handling, since `death` has already removed them and `logout` or `login` no longer re-add a dead player.

The teleport to `MineRun.ENTRY` with the 0.5 offsets is now needed in two places. I move it into a small private `placeAtEntry` and keep the centring comment on it, so the arithmetic exists once. I keep it private and change nothing about `enter` itself, which stays public with the same behaviour. Other code may call it.

I also considered calling `enter` unconditionally from the respawn handler and making `enter` ignore players who are already listed. That would change a public method's behaviour for every caller. It would also silently skip the progress sync and `prepare` in cases where callers may rely on them, so the guard belongs in the handler.

The last piece is `drops`. Even with respawn handled, a player in the mine who is not in the run should not get ore loot pushed into their inventory, bonus ores consumed on their behalf, or `MineOrePowers.reveal` triggered. I add an early return when `run.players` does not contain the breaker, placed right after the creative check and before any rewriting. A non-participant then gets vanilla drops and keeps any bonus ore unconsumed. This matches how the other participant-only logic treats them. This is the one change a player would notice outside the death cases: someone mining in the mine without being listed stops receiving items straight into their inventory. The class comment at the top also changes, to say that respawning in the mine registers a player and that removal happens once.

Two concrete walks through the new lines. Player A dies in the mine with a respawn anchor inside it. Today, `death` removes A, the respawn goes unseen, and A mines a deepslate coal ore. The ore plus one cobbled deepslate land in A's inventory while `run.players` does not contain A. Under the new lines, `respawn` finds A in the mine with `member` false, so A is entered again and moved to the entry block. A later ore break by A goes through `drops` as a participant. If A were somehow still unlisted, `drops` would return early and leave the vanilla drops in the world.

Player B dies in the mine and disconnects on the death screen. Today the order is `leave` in `death`, `leave` again in `logout`, then `enter` for a dead player in `login` with a teleport, and a respawn at B's bed leaves B listed. Under the new lines it is `leave` in `death`. `logout` finds `member` false and does nothing, `login` sees `isDeadOrDying` and returns, and the respawn outside the mine fires nothing. B ends up unlisted, and `leave` ran exactly once.

Tests should pin these down. Death followed by respawn inside the mine should list the player once and place them at `ENTRY` plus the 0.5 offsets. Death, logout and login should neither re-list the player nor call `leave` a second time. A normal login in the mine should still register and teleport. A `changed` out of the mine for a listed player should still remove them. A non-participant breaking an ore during a run should keep vanilla drops on the ground, with the bonus ore position untouched.

@@ -1,7 +1,8 @@
 /*
  * NeoForge event handlers that act only in the mine dimension and share the per-level `MineRun`
- * data. They block vanilla hostile mobs and bats, and add players to the run on entering or
- * logging in. Players are removed again when they leave, log out or die. Each level tick advances
+ * data. They block vanilla hostile mobs and bats, and add players to the run on entering, logging
+ * in alive or respawning there. Players are removed again, once, when they leave, log out or die,
+ * and only run participants get ore drops rewritten. Each level tick advances
  * the run. While no run is in progress all breaking is cancelled, and fixtures are always
  * protected; tracked ores are shielded from explosions unless a creeper ghost caused them. Ore
  * drops are rewritten and pushed straight into the breaker's inventory.
@@ -85,6 +86,15 @@
         }
     }
 
+    /**
+     * Whether the player is listed as a participant of the mine run. The run is read from the mine
+     * level itself, so the answer is also right for a player who has already moved elsewhere.
+     */
+    private static boolean member(ServerPlayer player) {
+        ServerLevel mine = player.serverLevel().getServer().getLevel(MineDimension.KEY);
+        return mine != null && MineRun.get(mine).players.contains(player.getUUID());
+    }
+
     public static void enter(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         // `prepare` runs before the run is fetched and the player is added, and the progress
@@ -100,23 +110,44 @@
     @SubscribeEvent
     public static void changed(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Only a move into the mine registers the player and only a move out of it removes them;
-        // other dimension changes are ignored.
+        // Only a move into the mine registers the player and only a move out of it removes them,
+        // and only while they are still listed; other dimension changes are ignored.
         if (MineDimension.isMine(player.level())) enter(player);
-        else if (event.getFrom().equals(MineDimension.KEY)) MineRun.leave(player);
+        else if (event.getFrom().equals(MineDimension.KEY) && member(player)) MineRun.leave(player);
     }
 
     @SubscribeEvent
     public static void login(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !MineDimension.isMine(player.level())) return;
+        // A player who logged out on the death screen comes back dead. They already left the run when
+        // they died, so they are not registered here; `respawn` decides once they pick a spawn.
+        if (player.isDeadOrDying()) return;
         enter(player);
-        // Adding 0.5 to x and z centres the player on the entry block after re-registering them.
+        placeAtEntry(player);
+    }
+
+    @SubscribeEvent
+    public static void respawn(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !MineDimension.isMine(player.level())) return;
+        // A respawn replaces the player without a dimension change, so `changed` never sees it. A
+        // player whose spawn point lies in the mine is registered again, exactly as after a login
+        // there, unless they are still listed.
+        if (member(player)) return;
+        enter(player);
+        placeAtEntry(player);
+    }
+
+    /** Adding 0.5 to x and z centres the player on the entry block after re-registering them. */
+    private static void placeAtEntry(ServerPlayer player) {
         player.teleportTo(MineRun.ENTRY.getX() + 0.5, MineRun.ENTRY.getY(), MineRun.ENTRY.getZ() + 0.5);
     }
 
     @SubscribeEvent
     public static void logout(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && MineDimension.isMine(player.level())) {
+        // A player who died here and logs out on the death screen is no longer listed, so `leave`
+        // is not run for them a second time.
+        if (event.getEntity() instanceof ServerPlayer player && MineDimension.isMine(player.level())
+                && member(player)) {
             MineRun.leave(player);
         }
     }
@@ -124,7 +155,7 @@
     @SubscribeEvent
     public static void death(LivingDeathEvent event) {
         if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player
-                && MineDimension.isMine(player.level())) {
+                && MineDimension.isMine(player.level()) && member(player)) {
             MineRun.leave(player);
         }
     }
@@ -173,6 +204,9 @@
         if (!MineDimension.isMine(level) || !MineRun.get(level).running()) return;
         if (!level.getGameRules().getBoolean(net.minecraft.world.level.GameRules.RULE_DOBLOCKDROPS)) return;
         if (!(event.getBreaker() instanceof ServerPlayer player) || player.isCreative()) return;
+        // Only run participants get rewritten drops pushed into their inventory, matching the
+        // participant check that `breaking` applies before recording an ore.
+        if (!MineRun.get(level).players.contains(player.getUUID())) return;
         if (!event.getState().is(net.neoforged.neoforge.common.Tags.Blocks.ORES)) return;
 
         // A positive `kind` marks a bonus ore. Its position is consumed and the vanilla drops and
